The number pickers give their inner input field a vertical padding of 50 raw pixels whenever a formatter is set. The same picker therefore looks roomy on a low-density screen and cramped on a high-density one, and a screen has no supported way to ask for anything else. Let callers choose the space above and below the input text in density-independent units, before or after the formatter is set, and have the choice survive later formatter changes. Negative values should be rejected. Pickers that choose nothing must keep exactly the padding they have today.

The padding comes from one call inside `setFormatter`: `editText.setPadding(0, 50, 0, 50)`. `setPadding` takes pixels, so the space above and below the text is 50 px on every device. Its physical size therefore shrinks as the density grows. On a density 1.0 screen 50 px equals 50 dp, while on a density 3.0 screen it is about 16.7 dp. A layout that looks right on one of them can hardly look right on the other.

The caller cannot correct this from outside. The `editText` property is private, so neither a screen nor a subclass can use it to reach the inner field. Even code that found the field by other means would lose its padding at the next `setFormatter` call, because that call writes 50 again. The need is therefore twofold: a way to state the padding in dp, and a place to remember it so that `setFormatter` stops overwriting it.

The smallest fix would be to read the 50 as dp and convert it. I reject that because it changes every existing picker: at density 3.0 the padding would jump from 50 px to 150 px at the top and again at the bottom. Making `editText` protected is the other obvious route, but it hands the reflective lookup to subclasses, and the overwriting in `setFormatter` would remain. An explicit method on the base class keeps the lookup in one place and leaves the default alone.

So I keep two private integers, `inputPaddingTop` and `inputPaddingBottom`, both starting at 50. They hold pixels rather than dp because the default is a pixel value, and one unit for both cases avoids a special "not chosen yet" state. `setFormatter` then passes the field to a small helper that writes these two values. The new public method, `setInputVerticalPadding`, converts its dp arguments, stores the results and calls the same helper. The bottom argument defaults to the top one, since equal padding is what the present code uses.

Take a picker that never calls the new method. Today `setFormatter` gives its field the padding 0, 50, 0, 50, and with the new lines it gets the same four numbers from the stored defaults. Now take a screen that wants 16 dp above and below the text. Under the present lines it gets 50 px whatever the density is. Under the new lines it gets 16 px at density 1.0 and 48 px at density 3.0, which is the same physical size on both. At density 2.625 the result is 42 px.

The order of calls must not matter. If the padding is chosen first, it is applied to the field immediately, and the later `setFormatter` call writes the same stored values again. If the formatter comes first, the field has 50 px until the new method replaces them. Horizontal padding is 0 on both paths, as it already is in `setFormatter`. That means a picker without a formatter also loses any horizontal padding its input field has from the theme once it uses the new method. I accept this because the result is then the same in either order, and I state it in the method's documentation.

The conversion uses `TypedValue.applyDimension` with the view's own display metrics and rounds to the nearest pixel, because truncating would lose most of a pixel for some fractions. Negative input is a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` before either stored value changes. NaN fails the same comparison and is rejected too. Zero is allowed, since a compact picker without extra space is a sensible request.

Access to the inner field goes through reflection and can fail, so the new method needs its own try/catch. `setFormatter` swallows such a failure, and I leave that alone. In the new method I record the exception with `Logger.recordException`, as `setKeyboardActionListener` right below it does, because the caller has asked for a specific result and would otherwise have no trace of why it is missing. The stored values are kept in that case, so a later `setFormatter` call tries them again. The `require` check sits outside the try block, so the argument error is not swallowed with the rest.

Existing callers should not notice anything. `IncrementPicker` extends this class with the same two constructor arguments, and the Dagger components receive it as a parameter; neither the constructor nor the signature of `setFormatter` changes. The comment above `setFormatter` should now say which padding it applies, because the number no longer stands in its body.

A test should pin down the default first: after `setFormatter` alone, the field's top and bottom padding are 50. It should then choose 16 dp at a known density and check the pixel values with the formatter set before and after, and once more after a second `setFormatter` call. Different top and bottom values guard against swapped arguments, and a negative value should throw and leave the earlier padding in place. How the wheel itself lays out after a change on a visible picker still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -40,6 +41,13 @@
 
     @Inject
     lateinit var softKeyboardController: SoftKeyboardController
+
+    /**
+     * Vertical padding of the inner input field in pixels. Both values stay at 50 px, whatever the
+     * screen density, until setInputVerticalPadding is called.
+     */
+    private var inputPaddingTop = 50
+    private var inputPaddingBottom = 50
 
     private val editText: EditText
         get() {
@@ -94,7 +102,8 @@
 
     /**
      * Override to store instance of rendering formatter for later access and allow
-     * for text padding within picker.
+     * for text padding within picker. The padding is the one last chosen with
+     * setInputVerticalPadding, or 50 px above and below the text if none was chosen.
      */
     override fun setFormatter(formatter: Formatter) {
         super.setFormatter(formatter)
@@ -104,11 +113,48 @@
 
             // Replaces the field's filters with an empty array, so no InputFilter is left on it.
             editText.filters = arrayOfNulls<InputFilter>(0) as Array<InputFilter>
-            // setPadding takes pixels, so this is 50 px at every screen density.
-            editText.setPadding(0, 50, 0, 50)
+            // Uses the stored values, so a padding chosen earlier survives a new formatter.
+            applyInputPadding(editText)
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Choose the space above and below the text of the input field in dp, so that it has the same
+     * physical size at every screen density. Takes effect at once and is kept when a formatter is
+     * set afterwards. The horizontal padding of the input field becomes 0, as in setFormatter.
+     *
+     * @param topDp space above the text in dp
+     * @param bottomDp space below the text in dp, equal to topDp if left out
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    fun setInputVerticalPadding(topDp: Float, bottomDp: Float = topDp) {
+        require(topDp >= 0f && bottomDp >= 0f) {
+            "Input padding must not be negative: top=$topDp, bottom=$bottomDp"
+        }
+        inputPaddingTop = dpToPixels(topDp)
+        inputPaddingBottom = dpToPixels(bottomDp)
+        try {
+            applyInputPadding(editText)
+        } catch (e: Exception) {
+            // The values stay stored, so the next setFormatter call tries them again.
+            Logger.recordException(e)
+        }
+    }
+
+    private fun applyInputPadding(editText: EditText) {
+        // setPadding takes pixels, which is the unit of both stored values.
+        editText.setPadding(0, inputPaddingTop, 0, inputPaddingBottom)
+    }
+
+    /**
+     * Convert dp to the nearest whole number of pixels on the current screen
+     */
+    private fun dpToPixels(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        return Math.round(pixels)
     }
 
     fun setKeyboardActionListener(listener: SimpleEditorActionListener) {
